The table-management module depends on eight factories supplied from outside, and nothing can tell whether the wiring is complete. A forgotten factory only shows up when Dagger first asks for that type, possibly deep into a session, and the error names that one property even if others are missing too.

Make it possible to verify up front that everything has been supplied, and to ask which factories are absent. When a provider runs without its factory, the error should list every missing one, keeping the same exception type. Partially wired setups must keep working for the types they do supply.

The module object holds eight `lateinit` factories, and each `@Provides` method reads its own property and invokes it. The only protection against an unset factory is what Kotlin does for `lateinit`: the read throws `UninitializedPropertyAccessException`. As the property comment already admits, that happens during injection or provision and not when the component is built, so a wiring mistake stays hidden until some screen happens to need the type.

The second half of the problem is how little that failure says. Kotlin knows only about the property being read, so the message covers one name. If two factories were forgotten, I fix the first, run again, reach the second by some other path and fix that one as well. The object holds all eight properties side by side, so it is the natural place to answer the whole question at once.

Take a setup where everything is assigned except `checkCanOpenBillUseCase` and `uploadSyncBillUseCase`, and Dagger asks for an `UploadSyncBillUseCase`. Under the present lines, `provideUploadSyncBillUseCase` fails with the standard text "lateinit property uploadSyncBillUseCase has not been initialized", and the other gap goes unmentioned. Under the new lines the same request fails with "Table management dependencies not supplied through setDependency: checkCanOpenBillUseCase, uploadSyncBillUseCase". Asking for a `ClearShoppingCartUseCase` in that same setup succeeds before and after, because its factory is present.

That last case settles an important design choice. It is tempting to have every provider demand the complete set, but that would break a component which wires only what it uses and works fine today. So each provider passes its own `isInitialized` result to a small private helper, `requireSupplied`, and only a false value leads to the full check. The strict, all-eight check is a separate public function, `requireAllDependencies`, which runs in full only when somebody asks for it or when a provider is already bound to fail.

I build the list in `missingDependencies` from `::property.name` and `::property.isInitialized`. The compiler accepts `isInitialized` only on a direct property reference, so I cannot loop over a list of references or pass one to a generic helper and query it there. Writing out eight pairs is the honest cost. Taking the name from the reference and not from a string literal means a renamed property cannot leave a stale name in the message. The pairs follow declaration order, so the output is predictable.

Another route would be to turn the properties into nullable ones, or to keep the factories in a map keyed by class. Both make presence easy to query, but both disturb the public surface: the properties are assigned from outside, probably inside `setDependency`, and their non-null function types are what that code compiles against. A map would also need casts to recover each type. Leaving the `lateinit` declarations untouched keeps every existing assignment valid, and adding plain functions without `@Provides` gives Dagger no new bindings to consider.

I keep throwing `UninitializedPropertyAccessException` and do not switch to `IllegalStateException`. The latter reads slightly better for a configuration error, but the type is observable, and any code that already handles the current failure should go on doing so. Only the message differs. The provider that was asked for is still identifiable from the stack trace, and its property is among the names listed whenever it is still unset when the full check runs. Exceptions thrown by a factory itself never pass through this path: the check comes first, and `invoke()` is still called exactly as before.

There is one timing case to consider, because the properties are process-wide. A factory could be assigned on another thread between the provider's own test and the full check. If that leaves nothing missing, `requireAllDependencies` simply returns, and the provider goes on to read a property that is now set. The result is a successful provision and not a misleading error with an empty list. The check offers no synchronisation beyond what the properties already have, and I do not want to suggest that it does.

The comments need care as well. The note on `provideUploadSyncBillUseCase` says the provider adds no checks of its own, which stops being true, so it now says the only check is for a supplied factory and that results and failures from the factory still pass through unchanged. The property comment gains a pointer to the early check. I do not make anything call that check automatically: the component would be the place for it, and whether every build of the app is meant to wire all eight still has to be confirmed there.

A test should pin down that the full list comes back in declaration order when nothing is assigned, that assigning some factories shrinks it, that a supplied provider works while others are missing, and that an unsupplied one reports all the gaps. With everything assigned, `missingDependencies` should be empty and `requireAllDependencies` should return quietly. Since a `lateinit` property cannot be unset through normal code and this object lives as long as the process, the unassigned cases have to run first or in a fresh JVM; otherwise another test's wiring would hide them.

@@ -2,7 +2,8 @@
  * Bridges types built elsewhere into the table-management graph: each of the eight lateinit
  * properties holds a factory, and the matching @Provides method invokes it whenever Dagger needs
  * that type. Since the module is a Kotlin object, its properties are process-wide state shared by
- * every component that installs it.
+ * every component that installs it. Whether all eight have been supplied can be verified up front
+ * with requireAllDependencies, or inspected with missingDependencies.
  */
 package com.lannevan.feature.tablemanagement
 
@@ -24,8 +25,9 @@
 
     /**
      * Reading any of these before setDependency assigns it throws
-     * UninitializedPropertyAccessException, which surfaces during injection or provision rather
-     * than when the component is built.
+     * UninitializedPropertyAccessException. Building the component does not read them, so a gap in
+     * the wiring surfaces during injection or provision unless [requireAllDependencies] is called
+     * first.
      */
     lateinit var billServicesWrapper: () -> BillServicesWrapper
 
@@ -43,6 +45,45 @@
 
     lateinit var uploadSyncBillUseCase: () -> UploadSyncBillUseCase
 
+    /**
+     * Names of the factories that have not been assigned yet, in declaration order. Empty once
+     * the wiring is complete.
+     */
+    fun missingDependencies(): List<String> {
+        val dependencies = listOf(
+            ::billServicesWrapper.name to ::billServicesWrapper.isInitialized,
+            ::saveShoppingCartAsOpenBillUseCase.name to ::saveShoppingCartAsOpenBillUseCase.isInitialized,
+            ::checkCanOpenBillUseCase.name to ::checkCanOpenBillUseCase.isInitialized,
+            ::clearShoppingCartUseCase.name to ::clearShoppingCartUseCase.isInitialized,
+            ::reloadShoppingCartUseCase.name to ::reloadShoppingCartUseCase.isInitialized,
+            ::printOrderTicketOnAllPrintersUseCase.name to ::printOrderTicketOnAllPrintersUseCase.isInitialized,
+            ::printBillOnAllPrintersUseCase.name to ::printBillOnAllPrintersUseCase.isInitialized,
+            ::uploadSyncBillUseCase.name to ::uploadSyncBillUseCase.isInitialized
+        )
+        return dependencies.filterNot { (_, isSupplied) -> isSupplied }.map { (name, _) -> name }
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException naming every missing factory, or returns
+     * normally if all of them are assigned. No factory is invoked.
+     */
+    fun requireAllDependencies() {
+        val missing = missingDependencies()
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "Table management dependencies not supplied through setDependency: " +
+                    missing.joinToString()
+            )
+        }
+    }
+
+    // A provider needs only its own factory, so gaps elsewhere are reported but never cause a failure
+    private fun requireSupplied(isSupplied: Boolean) {
+        if (!isSupplied) {
+            requireAllDependencies()
+        }
+    }
+
 
     /**
      * Unscoped, so Dagger calls this on every request and the factory decides whether the same
@@ -51,45 +92,54 @@
      */
     @Provides
     fun providesBillServicesWrapper(): BillServicesWrapper {
+        requireSupplied(::billServicesWrapper.isInitialized)
         return billServicesWrapper.invoke()
     }
 
     @Provides
     fun provideSaveShoppingCartAsOpenBillUseCase(): SaveShoppingCartAsOpenBillUseCase {
+        requireSupplied(::saveShoppingCartAsOpenBillUseCase.isInitialized)
         return saveShoppingCartAsOpenBillUseCase.invoke()
     }
 
     @Provides
     fun provideClearShoppingCartUseCase(): ClearShoppingCartUseCase {
+        requireSupplied(::clearShoppingCartUseCase.isInitialized)
         return clearShoppingCartUseCase.invoke()
     }
 
     @Provides
     fun provideCheckCanOpenBillUseCase(): CheckCanOpenBillUseCase {
+        requireSupplied(::checkCanOpenBillUseCase.isInitialized)
         return checkCanOpenBillUseCase.invoke()
     }
 
     @Provides
     fun provideReloadShoppingCartUseCase(): ReloadShoppingCartUseCase {
+        requireSupplied(::reloadShoppingCartUseCase.isInitialized)
         return reloadShoppingCartUseCase.invoke()
     }
 
     @Provides
     fun providePrintOrderTicketOnAllPrintersUseCase(): PrintOrderTicketOnAllPrintersUseCase {
+        requireSupplied(::printOrderTicketOnAllPrintersUseCase.isInitialized)
         return printOrderTicketOnAllPrintersUseCase.invoke()
     }
 
     @Provides
     fun providePrintBillOnAllPrintersUseCase(): PrintBillOnAllPrintersUseCase {
+        requireSupplied(::printBillOnAllPrintersUseCase.isInitialized)
         return printBillOnAllPrintersUseCase.invoke()
     }
 
     /**
-     * Like the other providers, it adds no caching or checks of its own, so whatever the stored
-     * factory returns or throws reaches the requesting binding unchanged.
+     * Like the other providers, it adds no caching, and its only check is that the factory has
+     * been supplied. Past that, whatever the stored factory returns or throws reaches the
+     * requesting binding unchanged.
      */
     @Provides
     fun provideUploadSyncBillUseCase(): UploadSyncBillUseCase {
+        requireSupplied(::uploadSyncBillUseCase.isInitialized)
         return uploadSyncBillUseCase.invoke()
     }
 
